The payment-password screen handles failures poorly. When loading the account or a request fails without a server message, the user sees an empty toast. If the code request fails, the button stays locked for the whole countdown, so the user cannot retry. If the account never loaded, the code button still starts a countdown. Letters other than a–z, A–Z and digits disappear from the password fields without any explanation. The password-check messages are vague. Every failure should give a clear, specific message and leave the user a way to recover.

The screen takes the user through a short sequence. The presenter loads the account and `showMine` puts the phone number into a locked field. The user requests a code, types it, enters a six-character password twice and submits. Each step can fail, and in most of them the current code either shows the user nothing useful or leaves them stuck.

The first weakness is how server failures reach the user. `showMine`, `loginResult` and `getCodeSuccess` all pass `getMsg()` straight into a toast on failure. Nothing guarantees that message is filled in. `showMine` is the clearest case: it treats a response with code 0 but a null `getObj()` as a failure and toasts `model.getMsg()`. A successful response has little reason to carry an error text, so that toast is probably blank. I want one small private helper that shows the server message when it is non-empty and otherwise a step-specific fallback. `TextUtils.isEmpty` is already imported and used in this class, and `getvDelegate().toastShort` is how the rest of the class toasts. So `showMine` moves from its one-off `Toast.makeText(context, ...)` call to the same path as the other callbacks.

`showMine` has a second gap. If the response succeeds but the user has no phone number, it writes an empty string into `editPhone` and locks the field. The user then sees an empty field they cannot edit, with no explanation. I treat an empty phone as its own failure with its own message, and I leave the field untouched in that case, just as on the other failure path.

This leads to the code button. Today `onClick` for `get_verificationcode_btn` always calls `getP().getVerifycode()` and starts the 60-step countdown, even when the account never loaded. Without a loaded phone number there is probably nowhere to send a code. The user still waits a full minute on a disabled button before they can try again. I add a private flag that `showMine` clears at the start of every call and sets only after it has locked a non-empty phone number into the field.

The code-button branch checks that flag first. If it is not set, the branch tells the user the phone number is missing, calls `getP().loadMine()` again (a call this class already makes in `initData`) and breaks out without starting the timer. I prefer this to checking `editPhone` for text. The comment in `showMine` says the field stays editable after a failure, so a user could type a number there, and that would not mean the account had loaded. The flag follows what `showMine` actually accepted.

The third weakness is the countdown after a failed code request. The comment in `onClick` says so directly: the countdown starts whatever the request's outcome, and `getCodeSuccess` only shows a toast. A failed request therefore leaves the button disabled with "59 S", "58 S" and so on, counting down toward a code that will never arrive. The fix is for the failure branch of `getCodeSuccess` to call `resetCodeBtn()`. That method already restores the idle text, colour and weight, sets `mCodeCount` back to 60, cancels `mTimerUtils` and re-enables the button.

There is a recursion question. `resetCodeBtn` is also what the timer's `onStop` calls, and it calls `mTimerUtils.cancel()`. If `cancel` invoked `onStop` synchronously, normal completion would already loop today, so it very probably does not. Calling `resetCodeBtn` from the failure branch should therefore be safe. The success branch stays as it is, and I correct the comment in `onClick` so it no longer claims `getCodeSuccess` only toasts.

I considered starting the countdown only after a successful response instead. That would leave the button enabled while the request is in flight, and an impatient user could fire several requests. Keeping the immediate start and undoing it on failure preserves the protection the `onStart` comment describes.

The fourth weakness is silent filtering in the two password fields. Both `TextWatcher`s run `stringFilter`, which strips everything outside a-z, A-Z and 0-9, and if the text changed they write it back. Someone typing a punctuation mark or a Chinese character sees it vanish with no reason given. When the filtered text differs from what was typed, I add a toast saying the payment password may only contain letters and digits, in both watchers.

The re-entrance the existing comment describes does not produce a double toast. The second pass finds nothing to strip, so the `if` is false and no second toast appears. The two watchers share a predicate but differ in their field and in the surrounding lines, so each gets the same line.

The fifth weakness is the wording in `changPassWord`. "请输入密码" and "请输入确认密码" do not say which password is meant, and "请输入相同的支付密码" asks for the same password without saying the two entries differ. I make the empty-field messages name the payment password. On a mismatch I say the two entries disagree, clear `edit_pwd_2` and move focus there, so the user retypes only the confirmation. The length message now also reports the current length. The order of the checks does not change, so the comment's description of code, password, confirmation, equality, then length still holds.

Here are two examples. With "12345" in both fields and a code filled in, the present lines toast "请输入6位支付密码". The new lines toast "支付密码须为6位字母或数字，当前为5位". In the second example the account load returns code 0 with a null object and no message. Today that shows an empty toast and leaves the phone field empty and editable, and a tap on the code button still starts a 60-second lockout. With the new lines the load shows "获取用户信息失败，请稍后重试" and the flag stays false. A tap on the code button then shows the missing-phone message, reloads the account and leaves the button enabled.

None of this touches names other code relies on. `showMine`, `loginResult`, `getCodeSuccess` and `resetCodeBtn` keep their signatures, so the presenter's calls still compile. The result code 100 on success and the call to `userChangePayPassword` stay exactly as they are.

A test should check several things. A failed `getCodeSuccess` must leave the button enabled with the text "获取验证码". An empty `getMsg()` on each failure path must produce the fallback instead of an empty toast. A code-button tap before `showMine` succeeds must not disable the button and must call `loadMine` again. Typing "ab-1" into either password field must leave "ab1" with exactly one warning. Two different six-character passwords must clear the confirmation field and keep the first.

@@ -58,6 +58,11 @@
      */
     private int mCodeCount = 60;//验证码倒计时
     /**
+     * Set by showMine only once the account's phone number has been loaded and locked; code
+     * requests are refused until then.
+     */
+    private boolean mPhoneLoaded = false;
+    /**
      * 设置支付密码
      */
     private void changPassWord() {
@@ -72,22 +77,25 @@
             return;
         }
         if (TextUtils.isEmpty(pass1)) {
-            getvDelegate().toastShort("请输入密码");
+            getvDelegate().toastShort("请输入支付密码");
             return;
         }
         if (TextUtils.isEmpty(pass2)) {
-            getvDelegate().toastShort("请输入确认密码");
+            getvDelegate().toastShort("请再次输入支付密码");
             return;
         }
 		if(!pass1.equals(pass2)){
-			 getvDelegate().toastShort("请输入相同的支付密码");
+			 getvDelegate().toastShort("两次输入的支付密码不一致，请重新输入");
+			 // Only the confirmation is cleared, so the user retypes it against the first entry.
+			 edit_pwd_2.setText("");
+			 edit_pwd_2.requestFocus();
 			 return;
 		}
 
         // Exactly 6 characters are required; since the fields are filtered, these can only be
-        // letters or digits.
+        // letters or digits. The message reports the current length so the user knows what to fix.
         if (pass1.length() !=6) {
-            getvDelegate().toastShort("请输入6位支付密码");
+            getvDelegate().toastShort("支付密码须为6位字母或数字，当前为" + pass1.length() + "位");
             return;
         }
 
@@ -106,15 +114,24 @@
 
     public void showMine(Resonse<User> model) {
 
-        // On failure the phone field stays editable and empty.
+        // On failure the phone field stays editable and empty, and code requests stay refused
+        // until a later load succeeds.
+        mPhoneLoaded = false;
         if (model.getCode() != 0 || null==model.getObj()) {
-            Toast.makeText(context,model.getMsg(),Toast.LENGTH_SHORT).show();
+            showFailure(model.getMsg(), "获取用户信息失败，请稍后重试");
             return ;
         }
-        editPhone.setText(model.getObj().getPhone());
+        String phone = model.getObj().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // An account without a phone number cannot receive a verification code.
+            showFailure(null, "当前账户未绑定手机号，无法获取验证码");
+            return ;
+        }
+        editPhone.setText(phone);
         // The phone number comes from the account and is locked so it cannot be edited here.
         editPhone.setFocusable(false);
         editPhone.setFocusableInTouchMode(false);
+        mPhoneLoaded = true;
     }
 
 
@@ -125,7 +142,7 @@
 			setResult(100);
 			finish();
         }else{
-        	getvDelegate().toastShort(results.getMsg());
+        	showFailure(results.getMsg(), "设置支付密码失败，请稍后重试");
         }
 
     }
@@ -133,9 +150,18 @@
         if(results.getCode()==0){
         	getvDelegate().toastShort("获取成功");
         }else{
-        	getvDelegate().toastShort(results.getMsg());
-			
-        }
+        	showFailure(results.getMsg(), "获取验证码失败，请稍后重试");
+			// No code is on its way, so stop the countdown and let the user ask again at once.
+			resetCodeBtn();
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one and otherwise the given fallback, so a failure
+     * never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        getvDelegate().toastShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -154,6 +180,9 @@
                 String str =editPwd.getText().toString();
                 String stringFlag =stringFilter(str.toString());
                 if (!str.equals(stringFlag)){
+                    // Tell the user why the character disappeared; the re-entrant pass strips
+                    // nothing, so this shows once per rejected input.
+                    getvDelegate().toastShort("支付密码只能包含字母和数字");
                     editPwd.setText(stringFlag);
                     // Moves the cursor to the end, since replacing the text would otherwise reset
                     // it.
@@ -180,6 +209,7 @@
                 String str =edit_pwd_2.getText().toString();
                 String stringFlag =stringFilter(str.toString());
                 if (!str.equals(stringFlag)){
+                    getvDelegate().toastShort("支付密码只能包含字母和数字");
                     edit_pwd_2.setText(stringFlag);
                     edit_pwd_2.setSelection(stringFlag.length());
                 }
@@ -202,8 +232,15 @@
                 changPassWord();
                 break;
 			case R.id.get_verificationcode_btn:
-                // The countdown starts right away whether or not the request succeeds;
-                // getCodeSuccess only shows a toast.
+                if (!mPhoneLoaded) {
+                    // Without the account's phone number there is nowhere to send a code; reload
+                    // the user instead of starting a countdown that can never be used.
+                    getvDelegate().toastShort("未获取到手机号，正在重新加载，请稍后再试");
+                    getP().loadMine();
+                    break;
+                }
+                // The countdown starts right away; if the request fails, getCodeSuccess resets
+                // the button so the user can ask again.
                 getP().getVerifycode();
                 runTime();
                 user_verificationcode_edit.setFocusable(true);
